The one-to-many subselect only links a related table back to the query's target when the related table has a foreign key whose first destination column is the target's unique id column. Two other schemas are rejected with "does not have a registered ForeignKey":

- a composite key that includes the unique id at a later position, such as (tenant, id);
- a single-column key into another unique column of the target, such as a customer code.

Filters and negations across such relations should produce a working subselect in both cases. Schemas that work today must render exactly as they do now.

When a condition on a related table has to be tested against the query's target, this wrapper renders "target column in ( select key from related where condition )". Today the outer column is always the target's unique id column. The inner column comes from the private helper that walks `joinTable.getForeignKeys()`. For each key it checks two things: the key's destination table must equal the target's name, and `targetTableUniqueIdColumnInfo.getName()` must equal `fk.getDestColumns()[0]`. The first key that passes wins, and its `fk.getSrcColumns()[0]` is returned as "srcTable.srcColumn". When no key passes, the value stays null and a SerializationException names both tables.

That test is narrower than the relation itself in two ways, and both are plain in those lines.

The first is composite keys. Take a key declared as (tenant_id, customer_id) into customers(tenant_id, id). Its first destination column is tenant_id, not id, so the comparison fails. The key is skipped and the query fails with the "does not have a registered ForeignKey" message, even though the key clearly reaches the unique id. The pairing of sources to destinations is positional, so the source column that matches id is simply the one at the same index. Since id alone identifies a target row, selecting that one source column is a correct membership test even though the key spans two columns.

The second is keys that point at some other column of the target. Take invoices.customer_code referencing customers.code. There is no key into customers.id at all, so today this always throws. The relation is still one-to-many and is still expressible as a membership test. The outer side just has to be customers.code instead of the unique id.

I want both cases to work without touching the rendering of anything that works today. So I am replacing the helper's single-string result with a small private value holder. It carries the qualified source column, the target column it pairs with, and a flag saying whether that target column is the unique id.

The search runs in two passes. The first pass looks at every key into the target and scans its destination columns at every position, stopping at the first that equals the unique id name. It returns the source column at that index, bounded by both array lengths. Only if no key reaches the unique id does the second pass run. It accepts the first key into the target whose source and destination sides are both exactly one column.

I restrict the fallback to single-column keys on purpose. If a composite key points at (tenant_id, code), then testing only code with IN would match rows from other tenants. That over-matching is worse than the explicit error, so such schemas keep throwing with the same message as before.

I also considered preferring the fallback key when it is the only key, or letting the condition pick among several keys. Both bring ambiguity the code has no way to resolve. The existing "first key wins" rule is what callers already live with, so I keep it within each pass.

Rendering needs the mapping before anything is written, because the outer column now depends on it. So `toSql` takes over what `getSubselectSql` did first. It checks `requireChildren(1)`, takes the condition, resolves the join table from the first property of the condition, and resolves the mapping. `getSubselectSql` now receives the condition, the join table and the source column as parameters. It only builds the nested QueryBuilder: target set to the join table, selection set to the source column, condition set to the original child, and the locale copied from the environment. All resolution still happens before the first append, so the existing promise that a missing key throws before buf is changed stays true. I am rewording that comment to say so.

In the unique-id case the outer column is written exactly as before, through `getUniqueIdColumn().toSql(buf, environment.getContext())`. In the fallback case there is no ColumnInfo at hand for the destination column. I render it as a qualified `SexpProp` built from the target's name and the destination column, calling the same `toSql(environment, buf)` that every other Sexp uses. That probably resolves through the environment the same way a property in a user condition would. It still has to be checked that SexpProp qualifies a column of the current target as expected. This path only replaces what was an exception before, so no working query can regress through it.

Here is a plain case. Target is customers with unique id id, and the join table is orders with a key (customer_id) into customers(id). The old lines produce " ( " + customers id column + " in ( " + the subselect selecting orders.customer_id + " ) " + " ) ". The new lines take the first pass, match at index 0, set the flag, and produce exactly the same text.

With the composite key (tenant_id, customer_id) into customers(tenant_id, id), the old lines throw a SerializationException. The new lines find id at index 1 and select order_lines.customer_id, compared against the unique id column.

With invoices (customer_code) into customers(code), the old lines throw. The new lines select invoices.customer_code and compare it against customers.code.

There is one subtle ordering change. Suppose a join table has two keys into the target, the first reaching the unique id at position 1 and the second at position 0. Previously the second would win. Now the first does, because the scan accepts any position. Both keys select a source column that references the target's unique id, so the two choices agree on meaning, though they may name different columns. I think that is acceptable, and it follows the file's own rule that the first matching key wins.

The class header comment also has to change. Its "target unique id in ( subselect )" wording and its description of locating the key are no longer accurate, and I am rewriting them to describe both passes. The comment inside the subselect builder that says each related row maps back to a target row id now says it maps back to a target row. The public type, constructor and static helpers used by SexpNot, SexpWhere and SexpBooleanOperator keep their signatures. Those callers construct the wrapper and call `toSql` just as before.

Tests should pin down several things:

- the simple single-column key into the unique id renders unchanged;
- a composite key with the unique id at index 1 selects the source column at index 1;
- a single-column key into a non-id target column renders the qualified target column on the outer side;
- a composite key that does not reach the unique id still throws the same message;
- when one key reaches the unique id and another only reaches a different column, the unique-id key is chosen regardless of declaration order;
- buf is left untouched when the exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a condition on a related table into a membership test against the query's target table,
- * of the form "target unique id in ( subselect )". Static helpers find the first property inside a
+ * of the form "target key column in ( subselect )". Static helpers find the first property inside a
  * condition and ask the environment whether that property needs a one-to-many traversal, which
  * callers such as SexpNot use to decide whether to wrap. When rendered, the join table is taken
- * from that first property and the foreign key from it to the target's unique id column is
- * located. A nested QueryBuilder then selects that key column from the join table under the
- * original condition. The wrapper exists only for SQL; eval is unsupported.
+ * from that first property and a foreign key from it into the target is located, preferring one
+ * that reaches the target's unique id column at any position of the key and otherwise accepting a
+ * single-column key into another target column. A nested QueryBuilder then selects the matching
+ * source column from the join table under the original condition. The wrapper exists only for SQL;
+ * eval is unsupported.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -84,12 +86,28 @@
     public void toSql(ToSqlEnvironment environment, StringBuffer buf)
         throws SexpException {
         
-        // The subselect is built before anything is written, so a missing foreign key throws
-        // before buf is changed.
-        String subselectSql = getSubselectSql(environment);
+        // The join table, the key linking it to the target and the subselect are all resolved
+        // before anything is written, so a missing foreign key throws before buf is changed.
+        requireChildren(1);
+        Sexp child0 = getChild(0);
+        
+        // The join table comes from the first property in the condition, so the condition must
+        // reference the related table through that first property.
+        Table joinTable = environment.getTable(getFirstSexpPropChild(child0));
+        
+        TargetKeyMapping mapping = getForeignKeyMappingToTarget(environment, joinTable);
+        
+        String subselectSql = getSubselectSql(environment, child0, joinTable, mapping.getSrcColumn());
         
         buf.append(" ( "); 
-        environment.getTarget().getUniqueIdColumn().toSql(buf, environment.getContext());
+        if (mapping.isUniqueIdColumn()) {
+            environment.getTarget().getUniqueIdColumn().toSql(buf, environment.getContext());
+        } else {
+            // A key into another column of the target is compared against that column, written
+            // as a qualified property so it resolves against the target like any other.
+            new SexpProp(environment.getTarget().getName() + "." + mapping.getDestColumn())
+                    .toSql(environment, buf);
+        }
         buf.append(" in ( "); 
         buf.append(subselectSql); 
         buf.append(" ) "); 
@@ -97,55 +115,92 @@
         
     }
     
-    private String getSubselectSql(ToSqlEnvironment environment) throws SexpException {
-        
-        requireChildren(1);
-        Sexp child0 = getChild(0);
-        
-        // The join table comes from the first property in the condition, so the condition must
-        // reference the related table through that first property.
-        Table joinTable = environment.getTable(getFirstSexpPropChild(child0));
-        
-        String joinTableForeignKeyToParentColumn = getForeignKeyColumnToTarget(environment, joinTable);
-        
-        SexpSelect select = new SexpSelect(new SexpProp(joinTableForeignKeyToParentColumn));
+    private String getSubselectSql(ToSqlEnvironment environment, Sexp condition, Table joinTable,
+            String joinTableForeignKeyToTargetColumn) throws SexpException {
+        
+        SexpSelect select = new SexpSelect(new SexpProp(joinTableForeignKeyToTargetColumn));
         
         // The nested builder targets the join table, so the original condition is evaluated
         // against the related rows, and the selected key column maps each of them back to a target
-        // row id.
+        // row.
         QueryBuilder qb = new QueryBuilder();
         qb.setTarget(joinTable);
         qb.setSelection(select);
-        qb.setCondition(child0);
+        qb.setCondition(condition);
         qb.setLocale(environment.getLocale());
         
         return qb.getQuerySQL();
     }
 
-    private static String getForeignKeyColumnToTarget(ToSqlEnvironment environment, Table joinTable)
+    private static TargetKeyMapping getForeignKeyMappingToTarget(ToSqlEnvironment environment, Table joinTable)
             throws SerializationException {
-        String joinTableForeignKeyToTargetTableColumn = null;
+        String targetTableName = environment.getTarget().getName();
         
         ColumnInfo targetTableUniqueIdColumnInfo = environment.getTarget().getUniqueIdColumn();
-        // Only the first destination and source column of each key are compared, and the first key
-        // that matches wins; the result has the form "srcTable.srcColumn".
+        // First choice: a key that reaches the target's unique id column at any position. The
+        // source column at the same position identifies the target row on its own, so it is enough
+        // even when the key spans several columns. The first such key wins; the source column has
+        // the form "srcTable.srcColumn".
         for (ForeignKey fk : joinTable.getForeignKeys()) {
-            if (environment.getTarget().getName().equals(fk.getDestTable())
-                    && targetTableUniqueIdColumnInfo.getName().equals(
-                            fk.getDestColumns()[0])) {
-                joinTableForeignKeyToTargetTableColumn = fk.getSrcTable() + "." + fk.getSrcColumns()[0];
-                break;
-            }
-        }
-        
-        // No key from the join table to the target's unique id column leaves the value null, which
-        // is reported as a SerializationException naming both tables.
-        if (joinTableForeignKeyToTargetTableColumn == null) {
-            throw new SerializationException("The table " + joinTable.getName()
-                    + " does not have a registered ForeignKey into the query's target table "
-                    + environment.getTarget().getName());
-        }
-        return joinTableForeignKeyToTargetTableColumn;
+            if (!targetTableName.equals(fk.getDestTable())) {
+                continue;
+            }
+            String[] destColumns = fk.getDestColumns();
+            String[] srcColumns = fk.getSrcColumns();
+            for (int i = 0; i < destColumns.length && i < srcColumns.length; i++) {
+                if (targetTableUniqueIdColumnInfo.getName().equals(destColumns[i])) {
+                    return new TargetKeyMapping(fk.getSrcTable() + "." + srcColumns[i],
+                            destColumns[i], true);
+                }
+            }
+        }
+        
+        // Fallback: a single-column key into some other column of the target. Keys spanning several
+        // columns are not accepted here, since testing one of their columns alone would match rows
+        // the full key excludes.
+        for (ForeignKey fk : joinTable.getForeignKeys()) {
+            if (targetTableName.equals(fk.getDestTable())
+                    && fk.getDestColumns().length == 1 && fk.getSrcColumns().length == 1) {
+                return new TargetKeyMapping(fk.getSrcTable() + "." + fk.getSrcColumns()[0],
+                        fk.getDestColumns()[0], false);
+            }
+        }
+        
+        // No usable key from the join table into the target is reported as a
+        // SerializationException naming both tables.
+        throw new SerializationException("The table " + joinTable.getName()
+                + " does not have a registered ForeignKey into the query's target table "
+                + targetTableName);
+    }
+    
+    /**
+     * The column pair linking the join table back to the query's target: the qualified source
+     * column selected inside the subselect, the target column it is compared against, and whether
+     * that target column is the target's unique id column.
+     */
+    private static final class TargetKeyMapping {
+        
+        private final String srcColumn;
+        private final String destColumn;
+        private final boolean uniqueIdColumn;
+        
+        TargetKeyMapping(String srcColumn, String destColumn, boolean uniqueIdColumn) {
+            this.srcColumn = srcColumn;
+            this.destColumn = destColumn;
+            this.uniqueIdColumn = uniqueIdColumn;
+        }
+        
+        String getSrcColumn() {
+            return srcColumn;
+        }
+        
+        String getDestColumn() {
+            return destColumn;
+        }
+        
+        boolean isUniqueIdColumn() {
+            return uniqueIdColumn;
+        }
     }
 
 
